On the GSM interception message screen, choosing the default message is a one-way step. The user's recording is no longer the current message, and the only way to have one again is to record it anew, although the old recording stays stored. The screen also never shows which of the two is chosen.

Show on the default row whether the default message is the current choice. Tapping that row again should bring back the last recording, if there is one. Playback should stop when the choice changes, so that what is heard always matches the current message.

The default row does one thing today: its click handler stores null in gsmInterruptionMessage, and null stands for the bundled message. Nothing on the screen reacts. The row's value is set to an empty string in onCreate, and the handler does not touch it, so a user who taps the row has no sign that anything happened and no way to learn later which message is in force.

The loss is avoidable. handleRecording writes every recording to GSMMessage.wav in the private "message" directory, and the default handler only clears the stored reference; it does not delete the file. After one tap the recording is therefore still on disk but out of reach. The only other place here that stores a file in gsmInterruptionMessage is the start of a new recording, which targets that very path, so getting a recorded message back means replacing the old one.

I make the default row a two-way switch. When a recording is current, a tap stores null exactly as now. When the default is already current, a tap stores the recording's file again. The row is the natural home for this because its second tap is wasted at present: it stores null over null. A separate row for the recording would need a layout change and a new title text, and a confirmation dialog would need new texts too, while neither would show the state afterwards.

A switch only makes sense if its position can be seen, so the row gets a check mark as its value while the default is chosen and an empty value otherwise. A symbol needs no translated string. The mark is computed from gsmInterruptionMessage each time rather than held in a field, so there is no second copy of the choice to drift. It has to be refreshed in three places: when the screen is created, after the switch, and when a recording starts and becomes the current message.

Take a user whose current message is the recorded file. Today the first tap stores null, the second stores null again, and the row's value is empty throughout. With the new behaviour the row starts empty, the first tap stores null and shows the mark, and the second tap stores the GSMMessage.wav file and clears the mark. A third tap goes to the default once more.

Now take a user who has never recorded anything. The stored value is null, so the screen opens with the mark shown. A tap looks for the file, finds that isFile() is false, and returns before changing anything, which leaves null stored and the mark in place. Without that check the switch would store a path that leads nowhere and the mark would vanish, telling the user that a recording is in use when none exists.

Playback needs care too. The present handler swaps the message without looking at Instance.Playback, so a recording that is playing simply carries on after the default has been chosen. With a switch that goes both ways this becomes more confusing, because the user is likely to flip it and listen. I stop playback when the choice really changes, through the existing stopPlayback so that the play row is reset as well. The early return comes first, so a tap that changes nothing does not interrupt the default message while it plays.

A recording in progress I leave alone. Today, tapping the default row during one stores null and the recording goes on, and that remains so. The difference is that the mark now says the default is chosen, and a second tap points back to the file being written, provided it exists by then. Ending the recording from this row would throw away the rest of what someone is saying, which is a bigger decision than this row should make.

The path is now needed in two places, so it moves into one small method that both handleRecording and the switch call. If the two ever disagreed about the name, the switch would quietly find nothing. The comment in onCreate, which says that all rows show only their titles until a timer writes into them, stops being true for the default row and has to change with it, and the description at the top gains the new behaviour.

A test should pin down both directions: with a stored file at the recording path, one tap gives null and the mark, and a second gives that file and an empty value. It should also cover a tap with no recording, which must leave null and the mark, and the start of a recording while the default is chosen, which must clear the mark. The case of a tap during playback deserves a check that playback ends. GsmInterceptActivityTest already opens this screen through a helper, so these cases probably fit there; any check it may hold on the default row's empty value would need review.

@@ -4,6 +4,8 @@
  * Instance.Playback or Instance.Recording when clicked. While playback or recording runs, a
  * runnable re-posts itself every 200 ms to show the elapsed seconds. The chosen recording is kept
  * in GuiContext's gsmInterruptionMessage, and null there selects the bundled raw resource.
+ * The default row carries a check mark while the bundled message is chosen, and clicking it again
+ * goes back to the last recording, if there is one.
  * Starting either playback or recording stops the other, and onStop stops both.
  */
 package cz.dorvezo.forms.activity;
@@ -26,6 +28,11 @@
 
 public class GsmInterceptActivity extends Activity {
 
+    /**
+     * Value of the default row while the bundled message is the chosen one.
+     */
+    private static final String DEFAULT_MARK = "\u2713";
+
     private SettingsItem mPlayMessageView;
     private SettingsItem mRecordMessageView;
     private SettingsItem mDefaultMessageView;
@@ -42,16 +49,17 @@
         mRecordMessageView = findViewById(R.id.record_message);
         mDefaultMessageView = findViewById(R.id.default_message);
 
-        // Rows show only their titles until a timer writes elapsed time into them.
+        // The play and record rows show only their titles until a timer writes elapsed time into
+        // them. The default row shows whether the default message is chosen.
         mPlayMessageView.setValue("");
         mRecordMessageView.setValue("");
-        mDefaultMessageView.setValue("");
+        updateDefaultMark();
 
         mRecordMessageView.setValueViewTextColor(Color.RED);
 
         mPlayMessageView.setOnClickListener(v -> handlePlayback());
         mRecordMessageView.setOnClickListener(v -> handleRecording());
-        mDefaultMessageView.setOnClickListener(v -> setDefaultPlaybackMessage());
+        mDefaultMessageView.setOnClickListener(v -> handleDefaultMessage());
     }
 
     @Override
@@ -173,13 +181,13 @@
         // Called even when nothing is playing, unlike the guarded stop in handlePlayback.
         stopPlayback();
 
-        // Every recording uses the same path in the app's private "message" directory.
-        File ofile = new File(getDir("message", MODE_PRIVATE), "GSMMessage.wav");
+        File ofile = getRecordedMessageFile();
 
         if (Instance.Recording.start(ofile)) {
             mRecordMessageView.setTitle(AndroidUtil.getResources().getString(R.string.stop_recording));
             // The new file becomes the current message only after recording has started.
             GuiContext.instance().gsmInterruptionMessage.set(ofile);
+            updateDefaultMark();
             updateRecordingTimer();
         }
     }
@@ -196,9 +204,43 @@
         mRecordMessageView.setValue("");
     }
 
-    private void setDefaultPlaybackMessage() {
+    /**
+     * Switches between the bundled default message and the last recording, which stays on disk
+     * while the default is chosen.
+     */
+    private void handleDefaultMessage() {
+
         // Null makes getPlaybackStream() fall back to the bundled default message.
-        GuiContext.instance().gsmInterruptionMessage.set(null);
+        File message = null;
+
+        if (isDefaultMessageChosen()) {
+            message = getRecordedMessageFile();
+            if (!message.isFile()) {
+                // There is no recording to go back to, so the default stays chosen.
+                return;
+            }
+        }
+
+        // The message being played is no longer the current one after the switch.
+        if (Instance.Playback.isPlaying()) {
+            stopPlayback();
+        }
+
+        GuiContext.instance().gsmInterruptionMessage.set(message);
+        updateDefaultMark();
+    }
+
+    private boolean isDefaultMessageChosen() {
+        return GuiContext.instance().gsmInterruptionMessage.get() == null;
+    }
+
+    private void updateDefaultMark() {
+        mDefaultMessageView.setValue(isDefaultMessageChosen() ? DEFAULT_MARK : "");
+    }
+
+    private File getRecordedMessageFile() {
+        // Every recording uses the same path in the app's private "message" directory.
+        return new File(getDir("message", MODE_PRIVATE), "GSMMessage.wav");
     }
 
     private InputStream getPlaybackStream() {
